The goods amount, description and price texts may contain HTML markup, and the bean only gives them out raw. The pay page renders them through Html.fromHtml. Any other place that needs plain words, such as a content description, a share text or a log line, would show tags like <b>. The bean should also offer a markup-free version of each of these three texts.

Today the bean stores goodsAmountText, goodsDescText and priceText as plain Strings and hands them out unchanged. The field comment already says that these texts go through Html.fromHtml in showGoodsInfo, so markup is interpreted there. That only works where a Spanned can be displayed. A screen-reader description, a toast or a simple TextView without HTML parsing would get the raw string. For the test value "<b>60</b> diamonds", that means the reader sees or hears the angle brackets. Each caller would have to strip the markup again for itself, and probably not in the same way.

I want the stripping to live in the bean, next to the knowledge that these fields carry markup. I will add one plain-text getter for each of the three HTML fields, all backed by one private static helper. One option is to hand back Html.fromHtml(...).toString(). I am not taking it because it ties a plain data bean to android.text, and the tests build these beans directly. The file imports only java.io.Serializable, and I want to keep it that way. A small regex pass handles the markup these short texts plausibly contain. It turns br tags into a space and drops every other tag. It decodes &nbsp;, &lt;, &gt; and &quot;, and decodes &amp; last so that "&amp;lt;" becomes "&lt;" rather than "<". Finally it collapses runs of whitespace and trims.

Edge cases: null stays null, which matches what the raw getters return for an unset field. The empty string stays empty. Text without markup, such as "6 yuan" or "for the shark mod", comes back unchanged. "<b>60</b> diamonds" becomes "60 diamonds", and "6<br/>yuan" becomes "6 yuan". The raw getters and setters keep their exact behaviour, so the Html.fromHtml calls on the pay page still get the same strings as before. No field is added, so the data the server sends and the "GoodInfoBean" extra carry the same values. The new getters have no setters. Parsing that fills fields or setters therefore probably ignores them, but I still have to check whether any serializer in the project writes beans out through their getters.

I also update the comment on goodsAmountText. It describes the rendering path, and it should now point to the plain variants, so that nobody wraps them in Html.fromHtml again.

A test should pin down the values above. It should check that "<b>60</b> diamonds" gives "60 diamonds" from the plain amount getter while the raw getter still returns the markup. It should check that "a &amp;lt; b" decodes only once, to "a &lt; b", and that a null description stays null. It should also check that priceText "6" passes through as "6".

@@ -24,7 +24,8 @@
     private String goodsName;
     /**
      * Rendered through Html.fromHtml in showGoodsInfo, like goodsDescText and priceText, so markup
-     * in these texts is interpreted rather than shown.
+     * in these texts is interpreted rather than shown. Where markup cannot be rendered, the
+     * getPlain... variants return the same texts with tags removed and common entities decoded.
      */
     private String goodsAmountText;
     private String goodsDescText;
@@ -118,4 +119,34 @@
     public void setGoodsImage(String goodsImage) {
         this.goodsImage = goodsImage;
     }
+
+    public String getPlainGoodsAmountText() {
+        return toPlainText(goodsAmountText);
+    }
+
+    public String getPlainGoodsDescText() {
+        return toPlainText(goodsDescText);
+    }
+
+    public String getPlainPriceText() {
+        return toPlainText(priceText);
+    }
+
+    /**
+     * Turns line breaks into spaces, drops all other tags, decodes a handful of common entities
+     * (&amp; last, so it is decoded only once) and collapses whitespace. Returns null for null.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = html.replaceAll("(?i)<br\\s*/?>", " ")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
